The family-join test claims to check that an anchor already in a family cannot join a second one, but it re-enters the code of the family the anchor just joined. A server that quietly accepts a repeat join, or one that lets an anchor move to a different family, would both pass. The test also never looks at the list after the refusal, and never checks that an unverified anchor is kept away from the family entry, even though its comment says only verified anchors get it.

The scenario logs in `family_head`, marks `family_anchor` as verified through `authStatus = "1"`, and opens the settings. From there it walks into `MyFamilyActivity` and joins with `head.uid` as the family code. It then waits for `rvFamilyAnchors` to hold exactly one entry whose uid is `head.uid`, and checks that `llJoinFamily` is gone. The last block is commented "a second family is refused". It types `String.valueOf(head.uid)` into `etFamilyCode` again, clicks `btnJoinFamily`, and waits for the toast "您已加入家族".

The weakness is in that last block. The code it enters is the family the anchor already belongs to, so it tests a duplicate join, not a second family. Suppose the server only refuses an identical request and would happily switch an anchor from one family to another. This test would still see the toast, because the duplicate hits that refusal, and it would pass. The comment promises one thing and the code checks another. Nothing after the toast looks at the list either. If the refused request also cleared or replaced the anchor's family, the test would not notice.

My fix is to log in a second head, `family_other_head`, next to the first one and enter that uid in the refused attempt. Now the request really names a different family, and the toast means the server refused a second family. After the toast I check that the adapter still has one item and that its uid is still `head.uid`. I also check that `llJoinFamily` is still `GONE`, so the refusal did not reset the page into its "not in a family" state. Concretely, with the first head's uid as the family, today the refused code is that same uid. After the change it is the other head's uid, and the expected end state is still a single row carrying the first head's uid.

I keep `performClick()` for the second click and do not switch it to `AppHost.tap`. The join panel is `GONE` at that point. A tap helper that respects visibility would probably refuse or skip the click. The direct click is what lets the test drive the refused path at all.

The setup comment says the entry is shown to verified anchors only, but only the verified half is exercised. I add a separate test. It sets `authStatus` to "0" for a fresh account, `family_unverified`, opens the same settings route through `SettingTest.open`, and asserts that `flFamily` is not `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` and not an equality check against `GONE`. The layout may hide the entry with either `GONE` or `INVISIBLE`, and the behaviour that matters is only that the anchor cannot see it. That needs a new static import, `assertNotEquals`, from the JUnit `Assert` class the file already uses. It is a separate method because it needs its own account. Mixing it into the verified flow would mean flipping `authStatus` mid-test on a user whose settings screen is already open.

I keep the edge cases narrow. The new accounts come from the same `account` helper, which logs in with the shared password, so they are created the same way the existing ones are. Each test uses its own user name, so the state of one anchor does not leak into the other. The existing assertions stay as they are. The toast text, the first join and the single-row expectation are unchanged. The refusal now checks more, not less.

What the tests then pin down is this. An unverified anchor never gets the family entry. A verified anchor can join by code. An attempt to join a different family is refused with the same message and leaves the anchor's existing membership and the page state intact.

@@ -1,6 +1,7 @@
 package com.galmeto.moudule.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,8 +32,16 @@
     }
 
     @Test
+    public void anUnverifiedAnchorDoesNotSeeTheFamilyEntry() {
+        LiveServer.shared().state.users.get(account("family_unverified").uid).authStatus = "0";
+        Activity setting = SettingTest.open("family_unverified", "/userCenter/setting", SettingActivity.class);
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.flFamily).getVisibility());
+    }
+
+    @Test
     public void aVerifiedAnchorJoinsAFamilyByItsCodeFromTheSettings() {
         LoginModel head = account("family_head");
+        LoginModel otherHead = account("family_other_head");
         // the settings show the family entry to a verified anchor only
         LiveServer.shared().state.users.get(account("family_anchor").uid).authStatus = "1";
         Activity setting = SettingTest.open("family_anchor", "/userCenter/setting", SettingActivity.class);
@@ -51,9 +60,13 @@
         assertEquals(head.uid, ((FamilyLiverAdapter) anchors.getAdapter()).getData().get(0).getUid());
         assertEquals(View.GONE, join.getVisibility());
 
-        // a second family is refused
-        family.<TextView>findViewById(R.id.etFamilyCode).setText(String.valueOf(head.uid));
+        // a second family is refused: the code belongs to a different head
+        family.<TextView>findViewById(R.id.etFamilyCode).setText(String.valueOf(otherHead.uid));
         family.findViewById(R.id.btnJoinFamily).performClick();
         SettingTest.waitForToast(family, "您已加入家族");
+        // and the anchor stays in the first family
+        assertEquals(1, anchors.getAdapter().getItemCount());
+        assertEquals(head.uid, ((FamilyLiverAdapter) anchors.getAdapter()).getData().get(0).getUid());
+        assertEquals(View.GONE, join.getVisibility());
     }
 }
